A screen that requests the idiom list through getIdiomList hears nothing when the request fails, the token has expired or the response has no data, so it cannot end a loading state or show an error. Let callers optionally learn that no list arrived, with the code and message if the request failed. Existing calls must behave as before.

Today getIdiomList hands IdiomListCallback a single lambda, and that lambda runs only when body.data is non-null. The observer's onFailure and onRefreshToken are both empty, and the safe call in onSuccess skips a null data value. All three outcomes therefore look to the caller like a request that is still running. IdiomListFragment and IdiomListFragment2 both build on this view model, and a list screen probably has some loading or empty state that depends on knowing the request is over.

I add a second getIdiomList that takes one more lambda, onNoList, and receives the code and message. An optional parameter on the present method looks shorter but is risky. Placed last, it would capture the trailing lambda that callers may use for the list; placed before callback, it would take the third positional argument. With an overload, a call with three arguments still resolves to the old signature, which passes on a lambda that does nothing. I avoid the name onFailure for the lambda, because a call to it inside the observer could resolve to the observer's own method of that name.

For a failure with code "500" and message "busy", the present observer does nothing; the new one calls onNoList("500", "busy"). For a successful response whose data is null, nothing runs today, whereas the new code calls onNoList(null, null). An expired token gives the same two nulls, since onRefreshToken carries no details. In onSuccess the elvis branch is safe because callback returns Unit, which is never null, so a delivered list cannot also trigger onNoList.

The opening comment speaks of wrapping only one lambda, so it needs rewording. Tests should pin down that each of the three outcomes reaches onNoList with the right values, that a non-null list reaches only callback, and that the three-argument form stays silent on failure. Whether ResponseObserver ever calls both onRefreshToken and onFailure for one request still has to be checked, because onNoList would then run twice.

@@ -1,6 +1,6 @@
 /*
  * Fetches a daily idiom, an idiom list built from params and an explore list from ApiRequests, and
- * forwards each non-null payload to a caller lambda. Each public method wraps only the lambda in a
+ * forwards each non-null payload to a caller lambda. Only the caller's lambdas are wrapped in a
  * private ResponseObserver. Unlike the other request classes in this package, no activity is kept,
  * so no observer here calls requestRefreshToken.
  */
@@ -56,28 +56,41 @@
         params: Map<String, Any?>,
         callback: (IdiomListBean) -> Unit
     ) {
+        getIdiomList(activity, params, callback) { _, _ -> }
+    }
+
+    /**
+     * Calls onNoList when no list arrives; code and message are null unless the request failed.
+     */
+    fun getIdiomList(
+        activity: RxAppCompatActivity,
+        params: Map<String, Any?>,
+        callback: (IdiomListBean) -> Unit,
+        onNoList: (code: String?, message: String?) -> Unit
+    ) {
         ApiRequests.idiomList(
             activity,
             params,
-            IdiomListCallback(callback)
+            IdiomListCallback(callback, onNoList)
         )
     }
 
     private class IdiomListCallback(
-        val callback: (IdiomListBean) -> Unit
+        val callback: (IdiomListBean) -> Unit,
+        val onNoList: (code: String?, message: String?) -> Unit
     ) : ResponseObserver<IdiomListBean>() {
         override fun onSuccess(body: BaseBean<IdiomListBean>) {
             body.data?.let {
                 callback(it)
-            }
+            } ?: onNoList(null, null)
         }
 
         override fun onRefreshToken() {
-
+            onNoList(null, null)
         }
 
         override fun onFailure(code: String?, message: String?) {
-
+            onNoList(code, message)
         }
     }
 
